When Alipay returns status 8000, the payment has been submitted but its outcome is not yet confirmed. Today that code gets no description, so the logged text shows an empty desc. There is also no way to tell it apart from a real failure. Callers need to recognise this pending state and get a readable description of it, so they can check the order later instead of reporting a failure.

The class knows two status codes by name, OPERATION_SUCCESS for 9000 and PAY_CANCELED for 6001, and offers isPaySuccess as a convenience check for the first. getResultDesc turns the numeric status into a Chinese description through a switch that stops at 7001. Any code the switch does not list falls through and returns the empty string. The code 8000 is not in the switch. It is the SDK's way of saying the result is still being confirmed. So a caller that gets this status has no description to show and no named constant or check to compare against. Main picks its reported state by comparing getResultStatus against the two constants, so a pending payment probably lands in whatever branch it uses for failures.

I want to make 8000 a named state in the same way 6001 is. That means a public constant next to the existing two, a case in the switch with its description, and a boolean check next to isPaySuccess. I could fold it into a generic "is this code known" helper, or change the switch default to a fallback text. Either would change what getResultDesc returns for every unlisted code, and that is not what is asked. Adding one case leaves every other code's description exactly as it is. The constant has to be a String compared with equals, because parseFrom stores resultStatus as the text between the braces.

The new check has the same precondition as isPaySuccess. resultStatus must already be set, by the two-argument constructor or by parseFrom, or the equals call fails on null. I keep that behaviour and say so in its comment rather than guarding it, so the two checks stay consistent. The class comment on the constants says Main uses "these two". That stays true, but it needs to say that the third exists for callers that want to tell a pending result apart from a failure. The switch stays in numeric order, so the 8000 case goes after 7001.

Take "resultStatus={8000};memo={};result={}" parsed with ";" and "=". Today resultStatus becomes "8000", memo and result become empty, and trade stays null. getResultDesc returns "", and toString gives "{resultStatus:8000,memo:desc:}". With the new lines, getResultDesc returns "支付结果确认中" and toString gives "{resultStatus:8000,memo:desc:支付结果确认中}". isPaySuccess stays false and the new check returns true. For "resultStatus={6001};memo={};result={}", every result is the same as today, and the new check returns false.

A test should pin down several things. The description for 8000 is the new text. The new check is true only for "8000" and false for "9000" and "6001". isPaySuccess still returns false for 8000. The descriptions of existing codes such as 9000 and 7001 do not change.

@@ -16,11 +16,13 @@
  */
 public class AlipayResult {
     /**
-     * Status codes are compared as strings against resultStatus; Main uses these two to pick the
-     * state it reports.
+     * Status codes are compared as strings against resultStatus; Main uses the first two to pick the
+     * state it reports. PAY_PROCESSING marks a payment whose outcome is still being confirmed, so it
+     * should be checked again later rather than treated as a failure.
      */
     public final static String OPERATION_SUCCESS = "9000";
     public final static String PAY_CANCELED = "6001";
+    public final static String PAY_PROCESSING = "8000";
 
     private String resultStatus;
     private String result;
@@ -69,6 +71,9 @@
             case 7001:
                 result = "网页支付失败";
                 break;
+            case 8000:
+                result = "支付结果确认中";
+                break;
         }
         return result;
     }
@@ -77,6 +82,12 @@
         // Requires resultStatus to be set first, either by the two-argument constructor or by
         // parseFrom.
         return resultStatus.equals(OPERATION_SUCCESS);
+    }
+
+    public boolean isPayProcessing() {
+        // The payment was submitted but its outcome is not confirmed yet. Like isPaySuccess, this
+        // requires resultStatus to be set first.
+        return resultStatus.equals(PAY_PROCESSING);
     }
 
     public String getMemo() {
